When a task has run, or a user presses a button in the task dialog, the client tells the server once. If that call fails, for instance without a network, the failure is only logged and the report is lost, so the server's picture of who ran or answered what is wrong for good.

Unanswered reports should survive a restart, stay with the user who caused them, and go out again whenever a task list arrives. Give up after five sends and keep at most fifty per user. A report whose answer got lost may reach the server twice; that is acceptable.

The method `report` is the single place where an execution report or a dialog answer leaves the client. It builds a POST or a GET from an address, a key, a value and a method, subscribes to the result, and in both outcomes does nothing but write a log line. `onFail` logs the message of the exception and the four strings are then gone, because nothing else holds them.

That matters because the event behind a report does not repeat itself. The class records which tasks have run, so a one-shot task whose report failed probably never runs again on the device and never gets a second chance to report. A dialog answer is worse still: `TaskDialogFragment` passes the pressed button to `reportResultByDialog`, and the user is not going to press it again because a request timed out.

Take the address `r?a=1` with key `taskId`, value `7` and method GET. The present lines request `r?a=1&taskId=7`. If the call throws, the log gets one error line and the server never hears of task 7. Under the new lines the same address is requested the first time, but an entry with those four strings and zero attempts is already in the cache. The failure raises its count to 1, and the next task list that arrives sends it again. An answer then takes it out of the cache.

The simplest remedy is to retry inside `onFail`, immediately or after a delay. I decide against it because the likeliest cause is a missing network, which a few quick retries do not outlast, and because a timer dies with the process. I want a moment that shows the network to be back. `onSuccess` of the task list fetch is such a moment: an answer has just come in. It also comes round regularly, since the program asks for the list at login, on the trigger for returning to the foreground, and when a page wants a refresh.

Storing only on failure is the next alternative, and it is shorter. It leaves a gap, though: if the process dies while a request is under way, neither callback runs and the report disappears as it does now. So I write the entry before the request starts and delete it when an answer arrives. The price is two extra cache writes for a report answered at the first send, which is small next to a network call.

Keeping entries in the cache until they are answered creates a new risk of sending the same one twice at once. A task list can arrive while a first send is still running, and two fetches can overlap. `sendingReports` holds the ids of entries whose request has not finished, and `resendPendingReports` picks up only those whose id it can newly add. Each entry gets a random id, since two presses of the same button may produce identical strings and are still two reports.

The entries must belong to a user. The executed ids already use a cache key with the login uid appended, and I follow that with a separate prefix, leaving the existing key and its format alone. The key is computed once in `report` and handed along to `finishReport`. If one user logs out while a request is running and another logs in, the result is still booked under the first user, and the second user's fetch reads only the second user's entries.

I keep no copy of the pending list in memory. Every change reads the stored string, alters the list and writes it back under the monitor of `sendingReports`. With at most fifty short entries this is cheap, and it means there is no list to reset at logout. The set of running ids should in fact survive a logout: if the same user comes back quickly, a request still in progress must not be doubled. The monitor is never held while a request is started, so a slow call cannot block another report.

There have to be limits. An address that no longer exists, or one that answers with something `executeReturnJson` cannot turn into JSON, would otherwise be tried for ever. I stop after five sends that end without an answer. Because the repeats happen only after a successful fetch, being offline for a week uses up just the first send, not all five. The cap of fifty entries drops the oldest first and keeps the stored string bounded for someone who runs many tasks without a network.

What counts as an answer needs care. Today any JSON object that reaches `onSuccess` is logged as a normal result, whatever code it carries. I leave that reading alone, because report addresses come with the tasks and I have no ground for assuming they share one answer format. A null object is different, since it means nothing came back; whether it can reach `onSuccess` at all depends on the observer, so I pass `jsonObject != null` and both possibilities are handled.

The first send has to look exactly as it does now, and the stored copy has to produce the same request later. The delicate case is a null value. With POST, key `choice` and value null, `body.put` leaves the key out and the content is `{}`. If the stored entry came back with an empty string, a repeat would send `{"choice":""}` instead. `toJson` therefore relies on `put` omitting nulls, and `fromJson` reads with a null fallback, so the repeat sends `{}` as well. For GET a null value still becomes an empty text after the equals sign, and a method that is null or anything other than POST still ends in GET.

In the fetch result I call `resendPendingReports` before the list is cleared and the new tasks are handled. Reports produced by tasks that run immediately would be skipped anyway, because their ids are marked as running, but going first keeps old reports ahead of new ones in starting order. Arrival order is probably not guaranteed, since each report is its own asynchronous job; that is already so for two reports sent close together. A request whose answer is lost on the way back may be repeated, and the server has to tolerate that, which I consider far better than silence.

The stored text may be damaged. `readPendingReports` logs a parse error and returns whatever it had read up to that point, so a bad string costs some reports but never breaks a fetch or a task. The comment at the top of the file also needs adjusting, because it says that `clearData` resets everything, and the stored reports now deliberately outlive it.

Tests should pin down the life of one entry. A failing send leaves it stored with one attempt, the next arriving list sends the identical address or body, and an answer empties the store. Beyond that, I would check that a fifth failure removes the entry, that the fifty-first report pushes out the oldest, that a list arriving during a running send causes no second request, that a failure after a change of user lands under the first user's key, and that a null value gives the same POST body on the repeat as on the first send.

@@ -4,7 +4,9 @@
  * one. handleNewTaskListAdd then merges tasks by id, runs the ones marked immediate and starts
  * TaskService. dealTask runs enabled tasks for one trigger code. Executed ids are loaded lazily
  * from the cache under this object's monitor, and the text-hint queue is guarded by its own
- * monitor. clearData resets everything, so the next user's executed set is read again.
+ * monitor. Reports are stored per user until they are answered, and every fetched list sends the
+ * stored ones again. clearData resets the lists and the executed set, so the next user's set is
+ * read again; stored reports stay.
  */
 package com.zalmevel.app.businesskit.task;
 
@@ -32,6 +34,8 @@
 import com.zalmevel.app.util.toast.AppToast;
 import com.zalmevel.app.util.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -40,6 +44,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,6 +61,14 @@
      * executed-task set.
      */
     private static final String KEY_EXECUTED_TASKS = "KEY_EXECUTED_TASKS_";
+    /**
+     * Prefix of the cache key of the unanswered reports; the login uid is appended here too.
+     */
+    private static final String KEY_PENDING_REPORTS = "KEY_PENDING_REPORTS_";
+    /** Unanswered reports kept for one user; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /** Sends without an answer after which a report is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
     /** IM common notice that tells the client to fetch its task list again. */
     public static final String IM_NOTIFY_TASK_LIST = "refreshTaskList";
 
@@ -77,6 +90,10 @@
      * Guarded by its own monitor; it is polled on the main looper by showNextHint.
      */
     private final Queue<Task> textHints = new LinkedList<>();
+    /**
+     * Ids of the reports whose request is running. Its monitor also guards the stored reports.
+     */
+    private final Set<String> sendingReports = new HashSet<>();
     /**
      * False until the cache has been read for the current user; clearData sets it back to false.
      */
@@ -146,6 +163,9 @@
                 .subscribe(new BaseObserver<List<Task>>() {
                     @Override
                     public void onSuccess(List<Task> tasks) {
+                        // An answer from the server shows that the network is back, so reports
+                        // that failed earlier get another try.
+                        resendPendingReports();
                         // Clearing first makes the fetch a full replacement rather than a merge;
                         // with an empty answer the list stays empty and TaskService is not
                         // started.
@@ -305,13 +325,125 @@
         report(taskButton.getReportUrl(), taskButton.getReportKey(), taskButton.getReportValue(), taskButton.getReportMethod());
     }
 
+    /** A report that has not been answered yet. */
+    private static class PendingReport {
+        final String id;
+        final String url;
+        final String key;
+        final String value;
+        final String method;
+        int attempts;
+
+        PendingReport(String id, String url, String key, String value, String method, int attempts) {
+            this.id = id;
+            this.url = url;
+            this.key = key;
+            this.value = value;
+            this.method = method;
+            this.attempts = attempts;
+        }
+
+        // put leaves out a null, and fromJson gives it back as null.
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("id", id).put("url", url).put("key", key)
+                    .put("value", value).put("method", method).put("attempts", attempts);
+        }
+
+        static PendingReport fromJson(JSONObject json) throws JSONException {
+            return new PendingReport(json.getString("id"), json.getString("url"), json.optString("key", null),
+                    json.optString("value", null), json.optString("method", null), json.optInt("attempts"));
+        }
+    }
+
+    /** Stores the report first, so it outlives a failed request or a killed process, then sends it. */
     private void report(String url, String key, String value, String method) {
+        PendingReport report = new PendingReport(UUID.randomUUID().toString(), url, key, value, method, 0);
+        // Fixed here, so a result that comes after a change of user is still booked correctly.
+        String storeKey = KEY_PENDING_REPORTS + LoginClient.getLoginUid();
+        synchronized (sendingReports) {
+            List<PendingReport> pending = readPendingReports(storeKey);
+            pending.add(report);
+            while (pending.size() > MAX_PENDING_REPORTS) {
+                pending.remove(0);
+            }
+            writePendingReports(storeKey, pending);
+            sendingReports.add(report.id);
+        }
+        sendReport(storeKey, report);
+    }
+
+    /** Sends the current user's stored reports again, except those whose request is running. */
+    private void resendPendingReports() {
+        String storeKey = KEY_PENDING_REPORTS + LoginClient.getLoginUid();
+        List<PendingReport> due = new ArrayList<>();
+        synchronized (sendingReports) {
+            for (PendingReport report : readPendingReports(storeKey)) {
+                if (sendingReports.add(report.id)) {
+                    due.add(report);
+                }
+            }
+        }
+        for (PendingReport report : due) {
+            sendReport(storeKey, report);
+        }
+    }
+
+    /** Drops an answered report; an unanswered one stays until its attempts are used up. */
+    private void finishReport(String storeKey, String reportId, boolean answered) {
+        synchronized (sendingReports) {
+            sendingReports.remove(reportId);
+            List<PendingReport> kept = new ArrayList<>();
+            for (PendingReport report : readPendingReports(storeKey)) {
+                if (report.id.equals(reportId)) {
+                    report.attempts++;
+                    if (answered || report.attempts >= MAX_REPORT_ATTEMPTS) {
+                        continue;
+                    }
+                }
+                kept.add(report);
+            }
+            writePendingReports(storeKey, kept);
+        }
+    }
+
+    private List<PendingReport> readPendingReports(String storeKey) {
+        List<PendingReport> pending = new ArrayList<>();
+        String saved = AppCacheUtils.get(storeKey, "");
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    pending.add(PendingReport.fromJson(array.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                AppLog.e(TAG, "read reports: " + e.getMessage());
+            }
+        }
+        return pending;
+    }
+
+    private void writePendingReports(String storeKey, List<PendingReport> pending) {
+        try {
+            JSONArray array = new JSONArray();
+            for (PendingReport report : pending) {
+                array.put(report.toJson());
+            }
+            AppCacheUtils.putString(storeKey, array.toString());
+        } catch (JSONException e) {
+            AppLog.e(TAG, "write reports: " + e.getMessage());
+        }
+    }
+
+    private void sendReport(String storeKey, PendingReport report) {
         AppRxTask.doWork(new AppCommonCallback<JSONObject>() {
             @Override
             public JSONObject doWork() throws Exception {
+                String url = report.url;
+                String key = report.key;
+                String value = report.value;
                 // Any method other than POST (case-insensitive), null included, falls through to
                 // GET.
-                if ("POST".equalsIgnoreCase(method)) {
+                if ("POST".equalsIgnoreCase(report.method)) {
                     JSONObject body = new JSONObject();
                     // With no key, the POST body is an empty JSON object.
                     if (!TextUtils.isEmpty(key)) {
@@ -332,11 +464,13 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 AppLog.i(TAG, "report: " + jsonObject);
+                finishReport(storeKey, report.id, jsonObject != null);
             }
 
             @Override
             public void onFail(Throwable e) {
                 AppLog.e(TAG, "report: " + e.getMessage());
+                finishReport(storeKey, report.id, false);
             }
         });
     }
